Each of the flag's 26 animations is described in two separate lists, one saying when it runs and one saying what it plays. Only the state number ties them together. The numbers in the names drift apart, so adding, removing or reordering an animation means matching lines by hand, and a slip silently plays the wrong motion. Each animation's state, condition and motion should be readable and changeable in one place. What appears on screen must stay exactly the same. The summary at the top also says four conditions use the block's position, when six do; please correct it.

The renderer works in two passes. updateRenderState calls animateWhen on animationState0 to animationState25, each with its own condition procedure, and setupBlockEntityAnim later calls animate on the same 26 states, each with a clip from flag_poleAnimation. Neither pass mentions the other's half. To learn what FlagAnim14PlaybackConditionProcedure makes the flag do, I have to find it next to animationState17 and then look up animationState17 in the second list, where the clip turns out to be idle13.

That example is also why the arrangement is fragile. Three numbering schemes are in play. Up to state 16 the condition suffix and the clip suffix agree, as in FlagAnim12 with idle12, though both trail the state number by four. From state 17 on, the condition jumps to FlagAnim14 while the clip goes to idle13, so only the clip still follows the earlier rule of trailing the state number by four. Somebody tidying one list by name would produce code that compiles and plays the wrong motion, with nothing to flag it.

What I want is one row per animation holding the state, the condition and the clip together. A small private record nested in the renderer, FlagTrack, carries those three things, and a constant list in it, ALL, holds the 26 rows. Both passes then become short loops over that list. The pairing exists once, and the order in which conditions are checked and clips are applied comes from the same place.

I consider simply folding the two passes into one, calling animateWhen and animate side by side for each state. That would also put the pieces together, but it would move condition checks into the model's setup step or drag the posing out of it. The render method treats state updating and posing as two separate steps, and I see no reason to blur that. A shared table gives the same readability and keeps every condition evaluated before any clip is applied.

Another idea is to build the pairs from numbers, looking up a state by index and a clip by name. The irregular suffixes defeat that, and the first four clips are called idle, idle_side, idle_top and idle_still_3r5 anyway. Explicit rows with a lambda for the state and a method reference for the condition are longer, but the compiler checks each name, which is worth more here than brevity.

The conditions come in two shapes. States 0 to 5 hand their procedure the level and the block's three coordinates, while states 6 to 25 hand theirs the client's local player. The record stores a single predicate over the block entity, and two factories adapt the shapes to it: atBlock pulls the level and coordinates out of the entity, and forPlayer reads Minecraft.getInstance().player. The loops never need to know which kind a row is, and the factory name at the start of the row says it plainly.

I keep the argument types the same as in the present calls. The functional interface for block conditions takes a Level and three ints, which is what getLevel and the position getters supply, and the player predicate takes a LocalPlayer, the type of the client's player field. Any widening the procedures need, probably int to double, happens in the method reference just as it does in a direct call. A null player is still passed straight through, because forPlayer adds no check of its own.

Take a game time of 1200 with partialTicks 0.25, and suppose the FlagAnim14 condition is true while its state is stopped. Under the present lines, animationState17 gets animateWhen(true, 1200), and later animate runs idle13 on that state with ageInTicks 1200.25 and speed 1. In the table, the eighteenth row holds animationState17, the FlagAnim14 condition and idle13, so the first loop makes the same animateWhen call and the second makes the same animate call with the same numbers.

For a block condition, take a flag at x 10, y 64, z -3. Today the first call evaluates IronPolePlaybackConditionProcedure with the level and 10, 64, -3, then passes the answer to animationState0. With the table, the atBlock adapter reads the same level and position from the entity and calls the same procedure, and the result reaches animationState0 with the same tick. If it is true, idle is still the first clip applied.

Order matters for more than tidiness. The comment above the animate calls says the clips are applied in list order and that the keyframes of several running states act on the same parts one after another. I therefore keep the rows in the current sequence, from state 0 to state 25, and say next to the list that its order is the order of application, so nobody sorts it by condition name later.

Where the list lives needs some thought. The renderer class carries the static registration handler, so it is probably initialised while the mod is still loading, well before any flag is drawn. A static list directly on it would pull in flag_poleAnimation at that early point. Inside the nested record, the list is created only when the loop first touches it, which is on the first render, about when the clips are first read today.

The list holds references to the clips rather than reading the fields each frame. That is the same thing as long as the fields in flag_poleAnimation are constants, which they probably are; I still want to confirm it. The state side is deliberately a function of the entity and not a stored object, because each block entity has its own states while the table is shared by all of them. The lambdas are created once with the list, so drawing a frame does not build new ones.

The comments have to follow the code. The remark that the player conditions give every flag the same result in a frame moves to the rows it describes, and the warning about numbers not matching moves to the row where the drift starts, now naming the clip as well. The file summary says the first four states use the block's level and position, but animationState4 and animationState5 are given them too, so it should say six. The two method and class descriptions gain a pointer to the table.

A test should pin down the pairing, since that is the one thing a rewrite like this can get wrong. The useful check walks all 26 rows and compares state, condition and clip with the present lists, with particular care at the step from state 16 to state 17. In the game, a flag should look the same at each setting the conditions respond to, including the bare pole variants, and two flags with different pole positions should still differ only where their block conditions differ.

@@ -2,9 +2,10 @@
  * Draws the England flag-pole block entity on the client using a shared flag-pole model and a
  * fixed texture. Each frame, render first calls updateRenderState, which writes the world's game
  * time plus the partial tick into a reused render state and starts or stops each of the block
- * entity's 26 animation states according to a condition procedure. The first four states use
- * conditions given the block's level and position, and the rest use conditions given the local
- * player. The nested model then resets its parts and applies each running animation at that time,
+ * entity's 26 animation states according to a condition procedure. The nested FlagTrack record
+ * lists which state, condition and clip belong together. The first six conditions are given the
+ * block's level and position, and the rest are given the local player. The nested model then
+ * resets its parts and applies each running animation at that time,
  * and render turns the pose by the block's facing and draws it with a cutout render type. A static
  * event handler registers the constructor for the block entity type.
  */
@@ -46,7 +47,9 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -54,11 +57,17 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfEnglandRenderer implements BlockEntityRenderer<FlagOfEnglandBlockEntity> {
@@ -88,7 +97,8 @@
     }
 
     /**
-     * Fills renderState and the block entity's animation states for this frame. getLevel() must be
+     * Fills renderState and the block entity's animation states for this frame. FlagTrack.ALL
+     * decides which condition drives which state. getLevel() must be
      * non-null here. The long game time is narrowed to int, so it wraps past 2147483647 ticks.
      * Example: game time 1200 and partialTicks 0.25 give ageInTicks 1200.25, while the states are
      * compared against the whole tick 1200.
@@ -100,43 +110,15 @@
         // animateWhen starts a stopped state at gameTime when its condition is true and stops it
         // when false. An animation therefore restarts from its first keyframe each time its
         // condition turns true again, and it keeps its start tick while the condition stays true.
-        blockententity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockententity.getLevel(), blockententity.getBlockPos().getX(), blockententity.getBlockPos().getY(), blockententity.getBlockPos().getZ()), gameTime);
-        blockententity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockententity.getLevel(), blockententity.getBlockPos().getX(), blockententity.getBlockPos().getY(), blockententity.getBlockPos().getZ()), gameTime);
-        blockententity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockententity.getLevel(), blockententity.getBlockPos().getX(), blockententity.getBlockPos().getY(), blockententity.getBlockPos().getZ()), gameTime);
-        blockententity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockententity.getLevel(), blockententity.getBlockPos().getX(), blockententity.getBlockPos().getY(), blockententity.getBlockPos().getZ()), gameTime);
-        blockententity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockententity.getLevel(), blockententity.getBlockPos().getX(), blockententity.getBlockPos().getY(), blockententity.getBlockPos().getZ()), gameTime);
-        blockententity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockententity.getLevel(), blockententity.getBlockPos().getX(), blockententity.getBlockPos().getY(), blockententity.getBlockPos().getZ()), gameTime);
-        // From here on the conditions take the client's local player instead of the block
-        // position. Every flag of this kind in view therefore gets the same result for these
-        // states in the same frame.
-        blockententity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-        blockententity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-        blockententity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-        blockententity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-        blockententity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-        blockententity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-        blockententity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-        blockententity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-        blockententity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-        blockententity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-        blockententity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-        // States are paired with conditions by their place in this list, not by the number in the
-        // condition's name: state 17 takes the FlagAnim14 condition, and the state number runs
-        // ahead of that suffix from here to the end.
-        blockententity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-        blockententity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-        blockententity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-        blockententity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-        blockententity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-        blockententity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-        blockententity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-        blockententity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-        blockententity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
+        for (FlagTrack track : FlagTrack.ALL) {
+            track.state().apply(blockententity).animateWhen(track.condition().test(blockententity), gameTime);
+        }
     }
 
     /**
      * Extends the flag-pole model with a setup step that reads animation states straight from the
-     * block entity, in place of an entity.
+     * block entity, in place of an entity. The clip played for each state comes from
+     * FlagTrack.ALL.
      */
     private static final class CustomHierarchicalModel extends Modelflag_pole {
         public CustomHierarchicalModel(ModelPart part) {
@@ -155,32 +137,9 @@
 
             // Animations are applied in list order at a speed of 1. When several states are
             // running, each one's keyframes act on the same parts one after another.
-            this.animate(entity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1f);
-            this.animate(entity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1f);
-            this.animate(entity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1f);
-            this.animate(entity.animationState3, flag_poleAnimation.idle_still_3r5, state.ageInTicks, 1f);
-            this.animate(entity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1f);
-            this.animate(entity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1f);
-            this.animate(entity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1f);
-            this.animate(entity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1f);
-            this.animate(entity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1f);
-            this.animate(entity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1f);
-            this.animate(entity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1f);
-            this.animate(entity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1f);
-            this.animate(entity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1f);
-            this.animate(entity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1f);
-            this.animate(entity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1f);
-            this.animate(entity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1f);
-            this.animate(entity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1f);
-            this.animate(entity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1f);
-            this.animate(entity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1f);
-            this.animate(entity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1f);
-            this.animate(entity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1f);
-            this.animate(entity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1f);
-            this.animate(entity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1f);
-            this.animate(entity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1f);
-            this.animate(entity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1f);
-            this.animate(entity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1f);
+            for (FlagTrack track : FlagTrack.ALL) {
+                this.animate(track.state().apply(entity), track.clip(), state.ageInTicks, 1f);
+            }
 
             // Runs the model's own setupAnim with the same render state after all keyframes have
             // been applied.
@@ -241,4 +200,71 @@
         // context and returns a new renderer for the registered block entity type.
         event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.FLAG_OF_ENGLAND.get(), FlagOfEnglandRenderer::new);
     }
+
+    /**
+     * One animation of the flag pole: the block entity's state that times it, the condition that
+     * starts and stops that state, and the clip played while the state is running. The state is
+     * looked up per block entity because the tracks are shared by all of them.
+     */
+    private record FlagTrack(Function<FlagOfEnglandBlockEntity, AnimationState> state, Predicate<FlagOfEnglandBlockEntity> condition, AnimationDefinition clip) {
+        /**
+         * Every animation, in the order in which the conditions are checked and the clips are
+         * applied. The list sits in this record rather than in the renderer so that the clips are
+         * first touched when a flag is drawn, not when the event handler is registered.
+         */
+        private static final List<FlagTrack> ALL = List.of(
+                atBlock(entity -> entity.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+                atBlock(entity -> entity.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+                atBlock(entity -> entity.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+                atBlock(entity -> entity.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_3r5),
+                atBlock(entity -> entity.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+                atBlock(entity -> entity.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+                // From here on the conditions take the client's local player instead of the block
+                // position. Every flag of this kind in view therefore gets the same result for
+                // these states in the same frame.
+                forPlayer(entity -> entity.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+                forPlayer(entity -> entity.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+                forPlayer(entity -> entity.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+                forPlayer(entity -> entity.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+                forPlayer(entity -> entity.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+                forPlayer(entity -> entity.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+                forPlayer(entity -> entity.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+                forPlayer(entity -> entity.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+                forPlayer(entity -> entity.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+                forPlayer(entity -> entity.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+                forPlayer(entity -> entity.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+                // The numbers in the names stop matching here: state 17 takes the FlagAnim14
+                // condition but plays idle13, and the condition's suffix stays one ahead of the
+                // clip's to the end of the list.
+                forPlayer(entity -> entity.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+                forPlayer(entity -> entity.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+                forPlayer(entity -> entity.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+                forPlayer(entity -> entity.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+                forPlayer(entity -> entity.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+                forPlayer(entity -> entity.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+                forPlayer(entity -> entity.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+                forPlayer(entity -> entity.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+                forPlayer(entity -> entity.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+
+        /**
+         * A condition that looks at the level around the block's position.
+         */
+        private interface BlockCondition {
+            boolean test(Level level, int x, int y, int z);
+        }
+
+        /**
+         * Creates a track whose condition is given the block entity's level and position.
+         */
+        private static FlagTrack atBlock(Function<FlagOfEnglandBlockEntity, AnimationState> state, BlockCondition condition, AnimationDefinition clip) {
+            return new FlagTrack(state, entity -> condition.test(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), clip);
+        }
+
+        /**
+         * Creates a track whose condition is given the local player, read anew on every check.
+         */
+        private static FlagTrack forPlayer(Function<FlagOfEnglandBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition, AnimationDefinition clip) {
+            return new FlagTrack(state, entity -> condition.test(Minecraft.getInstance().player), clip);
+        }
+    }
 }
